When a picker test breaks, the shared steps in PickerTestSupport rarely say why. A view that is missing from the page, a dialog that never came up, or a list name that the chooser does not offer all end in a bare NullPointerException or NoSuchElementException. A failed wait does not say what the step was waiting for.

These steps should fail as ordinary assertion failures that name the missing page, view, dialog or list. For the chooser they should also give the entries that were there. Steps that succeed today must behave exactly as before, and `dialog()` must still return null when there is none.

The helpers here assume that everything they look up exists. `text` and `shown` dereference the result of `findViewById` directly, and `View.click` passes it to `click`, whose parameter is a non-null `View`. If the id is not in the page, each of them throws a NullPointerException that does not contain the id. `chooseList` and `listChoices` use `dialog()!!`, so a dialog that never appeared gives the same exception. A dialog without the radio group gives it one call later. These are different faults in the app, but the person reading the result sees the same thing for all of them.

The most awkward case is the list choice. Suppose the chooser offers Fruits and Colours, and a test calls `chooseList("Animals")`. Today `first { it.text == name }` throws NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." Neither the wanted name nor the offered names appear. With the new lines the same call throws an AssertionError that reads "No list Animals in the dialog, only [Fruits, Colours]". That message shows at once whether the stored lists were stale or the name was wrong.

`listChoices` has the matching gap on the checked entry. With Fruits and Colours in the dialog and neither checked, `first { it.isChecked }` fails with that same library text. The new message is "No list is checked among [Fruits, Colours]". When Fruits is checked, the result is still the pair of both names and "Fruits", because the texts are read from the same buttons in the same order. WheelTest compares that pair directly, so neither the order nor the strings may change.

The lookups repeat, so I want the checks in a few private helpers and not spread over each step. `child` finds a view inside another view, and `dialogChild` does the same for the latest dialog. `radioButtons` replaces the group-and-cast code that `chooseList` and `listChoices` both carry. Resource ids are plain integers, so the messages use `getResourceEntryName` to turn them into the names a developer searches for. A missing quantity label on the wheel page would then be reported as `wheel_txt_list_quantity`, together with the view that was searched.

I considered making `dialog()` itself non-null, which would put the message in one place. However, `chooseAfterTheCurrentListIsGone` polls `dialog()?.isShowing` while the dialog may not exist yet, so null is a proper answer there. Tests also call `dialog()!!` themselves, and they should keep compiling without new warnings. So `dialog()` stays nullable, and `dialogChild` separates its two failures: no dialog at all, and a latest dialog that lacks the view. The second message includes the dialog object, whose default string normally carries its class name, so a wrong dialog can be recognised.

The waits need care, because `waitUntil` lives in another package and I have not checked how it reports a timeout. It probably throws. `waitFor` therefore catches whatever it throws and puts it as the cause under an AssertionError that says what was awaited, so no detail is lost. It also evaluates the condition once more after a normal return, which covers a `waitUntil` that gives up silently. Both conditions only read state, so the extra evaluation is harmless. I say "Gave up waiting for" and not "timed out", because the caught failure might come from something other than the clock.

In `open`, the `page(tag)!!` at the end can stay, since `waitFor` only returns when the page has a view. If the tag is `FRG_GROUP_LIST_TAG` and the page never opens, the failure now reads "Gave up waiting for page FRG_GROUP_LIST_TAG to open". The home button goes through `child` as well, starting from the window's decor view. The activity has been launched by then, so that search should cover the same views as `activity.findViewById`.

The visible difference for test authors is the exception type: these failures become AssertionError, so JUnit reports them as failed assertions and not as unexpected exceptions. I do not expect any test to rely on the old exceptions, because they come from accidental dereferences. All public signatures stay as they are, and the helpers are private, so a subclass that happens to have a function with one of those names is not affected. On success the clicks happen in the same order: the radio button first, then the confirm button, which is still looked up after the selection.

A test for this should open a page over two lists, bring up the chooser and call `chooseList` with a third name. It should pin the AssertionError and check that the message holds the wanted name and both offered ones. A second case could call `text` with an id from another page and expect that id's resource name in the message. The existing picker tests already exercise the successful paths through these helpers, so they should pass without any change.

@@ -31,8 +31,8 @@
     fun open(homeButton: Int, tag: String, vararg lists: Pair<String, List<String>>): View {
         storeLists(*lists)
         activity = launchMain().get()
-        click(activity.findViewById(homeButton))
-        waitUntil { page(tag) != null }
+        click(activity.window.decorView.child(homeButton))
+        waitFor("page $tag to open") { page(tag) != null }
         return page(tag)!!
     }
 
@@ -43,34 +43,61 @@
         idleFor(1100)
     }
 
-    fun View.click(id: Int) = click(findViewById<View>(id))
+    /** Waits like [waitUntil], but a failure says what was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Gave up waiting for $what", failure)
+    }
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view with this id inside this one; fails with the id's name if there is none. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $this")
 
-    fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    fun View.click(id: Int) = click(child<View>(id))
+
+    fun View.text(id: Int): String = child<TextView>(id).text.toString()
+
+    fun View.shown(id: Int) = child<View>(id).visibility == View.VISIBLE
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The view with this id in the latest dialog; fails if no dialog came up or it has no such view. */
+    private fun <T : View> dialogChild(id: Int): T {
+        val latest = dialog() ?: throw AssertionError("No dialog was shown")
+        val name = latest.context.resources.getResourceEntryName(id)
+        return latest.findViewById<T>(id) ?: throw AssertionError("No view $name in the latest dialog, $latest")
+    }
+
+    /** The entries of the open radio-list dialog. */
+    private fun radioButtons(): List<RadioButton> {
+        val group = dialogChild<RadioGroup>(R.id.dialog_radio_list_radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     /** Picks the named list in the open radio-list dialog and confirms. */
     fun chooseList(name: String) {
-        val group = dialog()!!.findViewById<RadioGroup>(R.id.dialog_radio_list_radio_group)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == name }.performClick()
-        click(dialog()!!.findViewById(R.id.dialog_radio_list_btn_confirm))
+        val buttons = radioButtons()
+        val wanted = buttons.firstOrNull { it.text == name }
+            ?: throw AssertionError("No list $name in the dialog, only ${buttons.map { it.text }}")
+        wanted.performClick()
+        click(dialogChild(R.id.dialog_radio_list_btn_confirm))
     }
 
     /** Replaces the stored lists, so the page's current one is gone, then picks the new one in the chooser. */
     fun View.chooseAfterTheCurrentListIsGone(button: Int) {
         storeLists("Animals" to listOf("cat", "dog"))
         click(button)
-        waitUntil { dialog()?.isShowing == true }
+        waitFor("the list chooser to show") { dialog()?.isShowing == true }
         chooseList("Animals")
     }
 
     /** The radio-list dialog's entries and the checked one. */
     fun listChoices(): Pair<List<String>, String> {
-        val group = dialog()!!.findViewById<RadioGroup>(R.id.dialog_radio_list_radio_group)
-        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-        return buttons.map { it.text.toString() } to buttons.first { it.isChecked }.text.toString()
+        val buttons = radioButtons()
+        val names = buttons.map { it.text.toString() }
+        val checked = buttons.firstOrNull { it.isChecked }
+            ?: throw AssertionError("No list is checked among $names")
+        return names to checked.text.toString()
     }
 
     /** The text handed to the share chooser. */
